StatementFilterDateDialog lets a caller set the earliest selectable month but not the latest. The wheel always runs to the end of the current year, so months without statements can be picked and confirmed. Callers should be able to set an optional latest date, and clear it again, before or after the dialog is on screen. Its whole month stays selectable. Later dates are pulled back to it wherever the dialog stores, shows or formats a date, and the wheel's last year follows it. If the two limits contradict each other, the earliest date wins. Without a latest date, nothing changes.

The dialog has one bound today, minDate. The header comment states the rule: every stored or shown date is clamped up to minDate by clampToMinDate. Nothing does the same at the other end. clampToMinDate returns any date that is not before min unchanged, and syncPickerYear gives the wheel the current year as its upper year.

The consequence is easy to see with values. Suppose it is March 2024 and statements exist only up to that month. The wheel's upper year is 2024, and the year limit says nothing about months, so August 2024 is probably still on offer. getShowFormat turns that date into "2024-08", because clampToMinDate only looks at the lower side. A caller with a closed account, whose last statement is from 2022, is worse off, because the wheel still reaches the current year.

I want the upper bound to be a peer of minDate, held in the same way and applied at the same point. The obvious alternative is to cap everything at the current month without asking the caller. That would change what existing callers get, and it would not help the closed account, so the bound has to be optional and supplied from outside. I add setMaxDate next to setMinDate, and null means no bound, as it does for minDate.

Precision needs care. setMinDate formats its argument with dateFormat and parses it back, so that minDate compares at the same precision as dates parsed from the fields. With "yyyy-MM", 20 May 2024 becomes the first of May. I use the same conversion for the maximum and move it into toFormatPrecision. A later day in May, such as the 25th, is then after the stored maximum and is replaced by 1 May, but it still formats as "2024-05". The whole month therefore stays selectable, and only the unseen day part changes.

The two bounds can contradict each other, for example a minimum of 2024-06 and a maximum of 2024-03. If each were applied blindly, the result would depend on the order of the checks, and the wheel could get an upper year below its lower year. I settle this in one place, effectiveMaxDate, which returns minDate when maxDate lies before it. In the example every date becomes 2024-06. I let the minimum win because it is the rule callers already rely on, and onConfirm refuses dates before it.

clampToMinDate becomes clampToBounds, since the old name would no longer be true. It returns null for null, then minDate for an earlier date, then the effective maximum for a later date, and otherwise the date itself. With no maxDate the last comparison is skipped, so the result equals today's for every input, including null. The function is private, so the new name stays inside the class.

clampRange keeps its shape. It clamps both ends first and only then compares them, which also works with an upper bound. With a maximum of 2024-05, a range from 2024-07 to 2024-09 passes through unchanged today and becomes 2024-05 to 2024-05. A range from 2024-01 to 2024-09 becomes 2024-01 to 2024-05. Its comment says the end date is never moved, which is only true of the ordering step, so I word that more exactly. The default start date in buildDefaultFromDate goes through the same clamp, so a maximum older than two years pulls it back as well.

The wheel's year limits come next. In syncPickerYear I take the year of effectiveMaxDate, or of now when there is none. With a maximum of 2022-11 the upper year becomes 2022. A maximum in a later year extends the wheel beyond the current year, which I think is right, because the caller has asked for it explicitly. Both limits now need the year of a date, so a small yearOf helper replaces the separate Calendar code. Because setMaxYear is called on every sync, clearing the maximum restores the current year.

selectDateView has a less obvious case. When the field's text does not parse, it passes null to setPickerTime, and the comment there says that the wheel then shows the current time. With a maximum in 2022 that would send the wheel to a year beyond its own upper limit. So when a maxDate exists and the field has no usable date, I pass the current time after clamping. Without a maxDate I still pass null, so that path stays as it is.

onConfirm compares both dates with minDate, shows a toast and rewrites the fields. I considered a matching check for the maximum. It would need a message, and I do not know whether the text behind trade_app_10_163 fits a date that is too late; adding a string resource goes beyond this class. The check would also have nothing to catch, since the fields only ever hold clamped text and the values are clamped again before they are reported. I leave the condition alone and only make its comment precise, because "out-of-range" would now suggest both ends.

Setting a bound while the dialog is on screen already has a defined sequence in setMinDate: sync the years, write the stored range again, then select the current field so that the wheel moves. The maximum needs exactly the same sequence, so I move it into refreshBounds and call it from both setters. Before the binding exists it does nothing, and a bound set that early probably takes effect when the picker is initialised and the stored dates are written to the fields. One consequence is worth knowing: relaxing the maximum later does not bring back a range that was already pulled in, just as with the minimum.

getShowFormat is public, and MyStatementFragment uses it to build its own start and end strings. It goes through the same clamp, so once a maximum is set those strings are capped as well. That is what I want, because the text outside the dialog should agree with the text inside it. The fragment sets only a minimum at present, so its strings do not change. I state this effect in the comment on setMaxDate.

Two limits remain. Months after the maximum in its own year can still be scrolled to; the field then shows the maximum while the wheel rests on a later month, which is also how the minimum behaves. I do not move the wheel back from its own callback, since I would first have to check how WheelTimePicker handles that. Also, syncPickerYear returns early when minDate is null, so clearing the minimum leaves the wheel's old lower year in place. That is today's behaviour, and I do not know the wheel's default year to restore.

Tests should pin down getShowFormat first, since it needs no view. With a maximum of 20 May 2024, August 2024 gives "2024-05", 25 May gives "2024-05" and April gives "2024-04". After the maximum is cleared, August gives "2024-08" again. With a minimum of 2024-06 and a maximum of 2024-03, both January and December 2024 give "2024-06", whichever setter runs first. With the dialog on screen, a test should set a maximum below the shown range and check that both fields change and that the selected field stays selected.

@@ -2,10 +2,10 @@
  * A month-range filter dialog for statements: two text fields (from, to) share one year-month
  * wheel picker, and whichever field is selected receives the wheel's value. Dates may be pushed in
  * before the view exists. They are kept in fromDate/toDate and written to the fields once
- * DateFilterContent binds the layout and calls initPicker. Every stored or shown date is clamped
- * up to minDate by clampToMinDate. Confirm parses both fields back with dateFormat, checks them,
- * and reports the formatted strings to the confirm listener. Reset restores the defaults and
- * reports nulls to the cancel listener.
+ * DateFilterContent binds the layout and calls initPicker. Every stored or shown date is kept
+ * between the optional bounds minDate and maxDate by clampToBounds. Confirm parses both fields back
+ * with dateFormat, checks them, and reports the formatted strings to the confirm listener. Reset
+ * restores the defaults and reports nulls to the cancel listener.
  */
 package com.dordevo.trade.statement.ui.dialog
 
@@ -40,6 +40,11 @@
      * precision.
      */
     private var minDate: Date? = null
+    /**
+     * Upper bound for every date; null means no bound. setMaxDate stores it in dateFormat
+     * precision. Compare dates with effectiveMaxDate instead, which settles a conflict with minDate.
+     */
+    private var maxDate: Date? = null
     private var closeVisible = false
     private var closeView: View? = null
     private var onCloseListener: (() -> Unit)? = null
@@ -70,13 +75,14 @@
     }
 
     /**
-     * Clamps both ends to minDate, then, if from is after to, replaces from with to. For example,
-     * with no minDate, from 2024-05 and to 2024-03 become 2024-03 and 2024-03. The end date itself
-     * is never moved.
+     * Clamps both ends to the bounds, then, if from is after to, replaces from with to. For
+     * example, with no bounds set, from 2024-05 and to 2024-03 become 2024-03 and 2024-03. With a
+     * maxDate of 2024-05, from 2024-07 and to 2024-09 become 2024-05 and 2024-05. Putting the ends
+     * in order never moves the end date; only a bound does.
      */
     private fun clampRange(fromDate: Date?, toDate: Date?): Pair<Date?, Date?> {
-        val safeFrom = clampToMinDate(fromDate)
-        val safeTo = clampToMinDate(toDate)
+        val safeFrom = clampToBounds(fromDate)
+        val safeTo = clampToBounds(toDate)
         val orderedFrom = if (safeFrom != null && safeTo != null && safeFrom.after(safeTo)) {
             safeTo
         } else {
@@ -86,23 +92,37 @@
     }
 
     /**
-     * Fallback start date for setDefaultDates. It can still be raised to minDate; if clamping
-     * gives null, the unclamped date is used.
+     * Fallback start date for setDefaultDates. It can still be raised to minDate or pulled back to
+     * maxDate; if clamping gives null, the unclamped date is used.
      */
     private fun buildDefaultFromDate(): Date {
         val twoYearsAgo = Date().getYearDate(-2)
         val firstDayOfMonth = twoYearsAgo.getMonthDate(1)
-        return clampToMinDate(firstDayOfMonth) ?: firstDayOfMonth
-    }
-
-    /**
-     * With no minDate the input comes back unchanged, null included; otherwise a date earlier than
-     * min is replaced by min.
-     */
-    private fun clampToMinDate(date: Date?): Date? {
-        val min = minDate ?: return date
+        return clampToBounds(firstDayOfMonth) ?: firstDayOfMonth
+    }
+
+    /**
+     * The upper bound that applies together with minDate, or null when no maxDate is set. If
+     * maxDate lies before minDate, minDate wins and is returned, so the two bounds always leave at
+     * least one date.
+     */
+    private fun effectiveMaxDate(): Date? {
+        val max = maxDate ?: return null
+        val min = minDate ?: return max
+        return if (max.before(min)) min else max
+    }
+
+    /**
+     * A date earlier than minDate is replaced by minDate, and a date later than effectiveMaxDate
+     * is replaced by that one. A bound that is not set is skipped, and null stays null.
+     */
+    private fun clampToBounds(date: Date?): Date? {
         if (date == null) return null
-        return if (date.before(min)) min else date
+        val min = minDate
+        if (min != null && date.before(min)) return min
+        val max = effectiveMaxDate()
+        if (max != null && date.after(max)) return max
+        return date
     }
 
     class DateFilterContent(private val dialog: StatementFilterDateDialog) : FilterPage() {
@@ -164,9 +184,12 @@
         mBinding.tvFrom.isSelected = mBinding.tvFrom == selectedView
         mBinding.tvTo.isSelected = mBinding.tvTo == selectedView
         syncPickerYear()
-        // Moves the wheel to the chosen field's date, raised to minDate. If the text does not
-        // parse, null is passed and the wheel shows the current time.
-        setPickerTime(clampToMinDate(selectedView.text.toString().parseDate(dateFormat))?.time)
+        // Moves the wheel to the chosen field's date, kept within the bounds. If the text does not
+        // parse, the wheel shows the current time: null is passed for it, unless a maxDate is set.
+        // Then the current time is clamped first, so the wheel is not sent past its last year.
+        val fieldDate = clampToBounds(selectedView.text.toString().parseDate(dateFormat))
+        val wheelDate = fieldDate ?: maxDate?.let { clampToBounds(Date()) }
+        setPickerTime(wheelDate?.time)
     }
 
     private fun updateCloseVisibility() {
@@ -174,12 +197,16 @@
     }
 
     private fun syncPickerYear() {
-        // The upper year is always the current year; a lower year is set only when minDate exists.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        yearMonthPicker?.setMaxYear(currentYear)
+        // The upper year is that of the upper bound, or the current year when no maxDate is set; a
+        // lower year is set only when minDate exists.
+        yearMonthPicker?.setMaxYear(yearOf(effectiveMaxDate() ?: Date()))
         val min = minDate ?: return
-        val minCalendar = Calendar.getInstance().apply { time = min }
-        yearMonthPicker?.setMinYear(minCalendar.get(Calendar.YEAR))
+        yearMonthPicker?.setMinYear(yearOf(min))
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun getTitle(): String {
@@ -202,8 +229,9 @@
         val endDate: Date? = mBinding.tvTo.text.toString().parseDate(dateFormat)
         // If either field does not parse, the dialog stays open without a message.
         if (startDate == null || endDate == null) return
-        // An out-of-range pick shows a toast, then rewrites the fields with clamped values so the
-        // user sees the corrected range; the dialog stays open.
+        // A pick before minDate shows a toast, then rewrites the fields with clamped values so the
+        // user sees the corrected range; the dialog stays open. maxDate needs no check here: the
+        // fields only hold clamped text, and setConfirmDate clamps again before reporting.
         if (minDate != null && (startDate.before(minDate) || endDate.before(minDate))) {
             ToastUtil.showShortText(getString(R.string.trade_app_10_163))
             setConfirmDate(startDate, endDate)
@@ -268,10 +296,35 @@
     }
 
     fun setMinDate(date: Date?) {
+        minDate = toFormatPrecision(date)
+        refreshBounds()
+    }
+
+    /**
+     * Sets the latest date that can be chosen; null removes the bound. It counts in dateFormat
+     * precision, so with "yyyy-MM" the whole month of the date stays selectable. Later dates are
+     * pulled back to it, also in the text from getShowFormat. If it lies before minDate, minDate
+     * wins.
+     */
+    fun setMaxDate(date: Date?) {
+        maxDate = toFormatPrecision(date)
+        refreshBounds()
+    }
+
+    /**
+     * Formatting and parsing back with dateFormat makes a bound compare at the same precision as
+     * dates parsed from the fields.
+     */
+    private fun toFormatPrecision(date: Date?): Date? {
         val formatDate = date?.formatDate(dateFormat)
-        // Formatting and parsing back with dateFormat makes minDate compare at the same precision
-        // as dates parsed from the fields.
-        minDate = formatDate?.parseDate(dateFormat)
+        return formatDate?.parseDate(dateFormat)
+    }
+
+    /**
+     * Applies changed bounds to a dialog whose view is bound. Before that there is nothing to do,
+     * because initPicker clamps the stored dates itself.
+     */
+    private fun refreshBounds() {
         if (this::mBinding.isInitialized) {
             syncPickerYear()
             setConfirmDate(fromDate, toDate)
@@ -284,7 +337,7 @@
     fun getShowFormat(date: Date?): String {
         // A null date is passed on to formatDate, so what a null produces depends on that
         // extension.
-        return clampToMinDate(date).formatDate(dateFormat)
+        return clampToBounds(date).formatDate(dateFormat)
     }
 
     fun setOnCloseListener(listener: (() -> Unit)?) {
